The withdrawal history screen forgets the chosen date whenever the activity is recreated, for example on rotation, a language or font change, or the process being restored. After recreation the date label and the list jump back to today's date, even though the user had picked another day. On top of that, a second withdrawal list is stacked into the same container on every recreation. This breaks the screen's main job of browsing withdrawals by day. The picked date and current tab should survive recreation, the list should be refreshed for that date again, and only one list should ever be shown.

Right now the activity keeps all of its date state in plain fields. selectedTime is set to System.currentTimeMillis() when the field is initialised. timeByTab is a fresh SparseLongArray(2), and selectedTab sits beside them. initData then writes selectedTime into keys 0 and 1 of timeByTab and calls updateDateText. A date pick in onDateSet, or a tap on iv_today_select in onClick, replaces the current tab's entry, refreshes the label and posts a TimedCount on the default EventBus. Nothing writes this state anywhere, so it only lasts as long as one activity instance.

When Android recreates the activity, every field starts over. The label shows the recreation time, and the list, which probably only changes its date when a TimedCount arrives, probably goes back to its default day. A user who picked a date a week back and then turned the phone is shown today's withdrawals with no sign that the choice was dropped.

The second defect comes from the same recreation and is worse. initData always creates a new WithdrawBillFragment and adds it to R.id.fragment_container under the tag WithdrawBillFragment.class.getName(). After recreation, the support FragmentManager has already restored the earlier fragment into that container during the activity's onCreate. So each rotation puts one more copy on top. Every copy probably listens for the same TimedCount and CountHolder events, which means duplicate loads and stacked views. The fix here is to add the fragment only when the manager has nothing under that tag. Because the tag is already the class name, findFragmentByTag with the same string is the natural check, and it stays within the FragmentManager calls the class already makes.

For the date itself, I want the standard instance-state path: onSaveInstanceState writes the state into the Bundle, and onRestoreInstanceState reads it back. There is also a saved-state Bundle in onCreate, but init() as overridden here takes no arguments. Its caller in BaseBindingActivity probably runs it from onCreate after setContentView, and I would rather not change the base class or the template method's signature for this one screen. onRestoreInstanceState runs after onStart. By then init has found dateText and the fragment has been restored and started, so I can update the label and post the refreshed TimedCount straight from there.

SparseLongArray is not Parcelable, so I flatten it into two parallel arrays using keyAt and valueAt: an int array of tab indexes and a long array of times. These go in with putIntArray and putLongArray. selectedTab and selectedTime are saved as plain int and long values. The keys become private constants with a prefix specific to the screen, so they cannot collide with keys saved by the base class. Keeping the map as key and value pairs, rather than writing one long per index 0 and 1, means the saved form does not depend on the two-tab sizing hint given to the SparseLongArray constructor.

On restore I read both arrays first. If either one is missing or their lengths differ, the Bundle did not come from this code, and I leave the freshly initialised state alone. That way a bad Bundle cannot leave the screen half-restored. Otherwise I take selectedTab and selectedTime, using the current values as defaults, clear timeByTab and refill it from the pairs. I also guard the case where the restored tab has no entry. updateDateText relies on SparseLongArray.get returning 0 for a missing key, and that would show 1970-01-01. In that case I put selectedTime under the restored tab before updating the label.

The restored list still needs to hear about the restored date, so onRestoreInstanceState posts a TimedCount with the current tab's time and selectedTab, just as a pick does. The fragment probably registers with EventBus somewhere between its creation and onStart. FragmentActivity dispatches start to its fragments inside its own onStart, which comes before onRestoreInstanceState, so the event should reach the restored fragment. Whether the fragment really registers that early still has to be checked against its lifecycle code. I deliberately do not switch to postSticky. That would change how every TimedCount is delivered and would need changes on the receiving side as well.

Three code paths now do the same four steps: onDateSet, the today tap, and part of the restore. Those steps are storing selectedTime, writing the current tab's entry, refreshing the label and posting the event. I pull them into one private method that takes the time, and let onDateSet and the today case call it. That keeps the three paths from drifting apart. The comment in the today case that describes it as following onDateSet's steps is rewritten to say it shares that method. Restore keeps its own loop because it refills the whole map rather than a single entry. It ends with the same label update and post, though.

The comment on selectedTime says it starts as the creation time and is replaced only by picks or today taps, which stops being true. I rewrite it to include the saved value after recreation. The comment in initData about both tab indexes starting at the creation time stays accurate, because that is still what happens on a fresh start, and restore only overrides it later. onDestroy is untouched. The builder still gets its callback cleared, and recreation builds a new one in initData anyway.

A concrete case: the user picks 5 March 2024 on tab 0 and then rotates on 12 March. Under the current lines, the new instance shows "2024-03-12". No TimedCount for the 5th is posted again, and the container holds two WithdrawBillFragment instances with the same tag. Under the new lines, onSaveInstanceState stores tab 0, the 5 March time and the pairs 0 and 1 with their times. The fragment check finds the restored fragment and skips the add. onRestoreInstanceState puts the map back, the label reads "2024-03-05" and a TimedCount carrying that time and tab 0 is posted.

A second case is a fresh launch from the bills overview or from the withdraw screen, which start this activity with a plain Intent and no extras. There is no saved state, onRestoreInstanceState is not called, and the fragment is added exactly as today. Both tabs hold the launch time, so nothing those callers see changes.

Process death and restore takes the same path, because the Bundle is persisted by the system. The restored day is then simply an older date, which is what the user left on screen. If the user taps today after a restore, the shared method replaces the restored time with the current one as usual.

A test should recreate the activity after a date has been set. One way is ActivityScenario.recreate or a Robolectric controller with saved state, calling onDateSet with a fixed millisecond value first. The test should assert three things: tv_date shows that day in yyyy-MM-dd form, the FragmentManager holds exactly one fragment under the WithdrawBillFragment class name, and a subscriber receives a TimedCount with that time and the current tab after recreation. A second test should recreate with no pick and check the label still shows today's date rather than 1970-01-01.

@@ -8,6 +8,7 @@
 package com.melnerio.app.bills.activities;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.util.SparseLongArray;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -49,7 +50,8 @@
     private TimePickerDialog.Builder datePicker;
     private int selectedTab;
     /**
-     * Starts as the creation time and is replaced by each date pick or tap on today.
+     * Starts as the creation time and is replaced by each date pick, each tap on today and the
+     * saved value when the activity is recreated.
      */
     private long selectedTime=System.currentTimeMillis();
     /**
@@ -57,6 +59,14 @@
      * selectedTab.
      */
     private SparseLongArray timeByTab = new SparseLongArray(2);
+    /**
+     * Keys under which the current tab, the last chosen time and the per-tab times are kept in the
+     * saved instance state, so a recreated activity shows the same date again.
+     */
+    private static final String KEY_SELECTED_TAB = "withdraw_bills_selected_tab";
+    private static final String KEY_SELECTED_TIME = "withdraw_bills_selected_time";
+    private static final String KEY_TABS = "withdraw_bills_tabs";
+    private static final String KEY_TAB_TIMES = "withdraw_bills_tab_times";
 
     private void onBackClick(View view){
         finish();
@@ -68,10 +78,25 @@
         dateText.setText(DateUtils.format(timeByTab.get(selectedTab), "yyyy-MM-dd"));
     }
 
+    /**
+     * Stores the time for the current tab, refreshes the date label and tells the list about it.
+     * Shared by a date pick and a tap on today.
+     */
+    private void selectTime(long time) {
+        selectedTime = time;
+        timeByTab.put(selectedTab, time);
+        updateDateText();
+        EventBus.getDefault().post(new TimedCount(time, selectedTab));
+    }
+
     private void initData() {
         initTitleBar(getString(R.string.bill_withdraw));
-        WithdrawBillFragment fragment = new WithdrawBillFragment();
-        getSupportFragmentManager().beginTransaction().add(R.id.fragment_container, fragment, WithdrawBillFragment.class.getName()).commit();
+        // After a recreation the fragment manager has already restored the fragment under its tag,
+        // so it is only added on a fresh start; otherwise a second list would be stacked on top.
+        if (getSupportFragmentManager().findFragmentByTag(WithdrawBillFragment.class.getName()) == null) {
+            WithdrawBillFragment fragment = new WithdrawBillFragment();
+            getSupportFragmentManager().beginTransaction().add(R.id.fragment_container, fragment, WithdrawBillFragment.class.getName()).commit();
+        }
         // Both tab indexes start at the same creation time, so either tab has a date to show
         // before any pick.
         timeByTab.put(0, selectedTime);
@@ -105,10 +130,7 @@
     @Override
     public void onDateSet(TimePickerDialog timePickerDialog, long millSeconds) {
         // Only the current tab's entry is replaced; the other tab keeps its own date.
-        selectedTime = millSeconds;
-        timeByTab.put(selectedTab, millSeconds);
-        updateDateText();
-        EventBus.getDefault().post(new TimedCount(millSeconds, selectedTab));
+        selectTime(millSeconds);
     }
 
     @Override
@@ -144,12 +166,9 @@
     public void onClick(View view) {
         switch (view.getId()){
             case R.id.iv_today_select:
-                // Today follows the same steps as onDateSet, using the current time instead of a
+                // Today shares selectTime with onDateSet, using the current time instead of a
                 // picked one.
-                selectedTime = System.currentTimeMillis();
-                timeByTab.put(selectedTab, selectedTime);
-                updateDateText();
-                EventBus.getDefault().post(new TimedCount(selectedTime, selectedTab));
+                selectTime(System.currentTimeMillis());
                 break;
             case R.id.tv_selector_date:
                 // A new dialog is built from the shared builder on every tap and shown under a
@@ -167,6 +186,47 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
+        outState.putLong(KEY_SELECTED_TIME, selectedTime);
+        // SparseLongArray is not parcelable, so it is kept as parallel arrays of tabs and times.
+        int size = timeByTab.size();
+        int[] tabs = new int[size];
+        long[] times = new long[size];
+        for (int i = 0; i < size; i++) {
+            tabs[i] = timeByTab.keyAt(i);
+            times[i] = timeByTab.valueAt(i);
+        }
+        outState.putIntArray(KEY_TABS, tabs);
+        outState.putLongArray(KEY_TAB_TIMES, times);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int[] tabs = savedInstanceState.getIntArray(KEY_TABS);
+        long[] times = savedInstanceState.getLongArray(KEY_TAB_TIMES);
+        if (tabs == null || times == null || tabs.length != times.length) {
+            // Not state written by onSaveInstanceState; keep the fresh start from initData.
+            return;
+        }
+        selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, selectedTab);
+        selectedTime = savedInstanceState.getLong(KEY_SELECTED_TIME, selectedTime);
+        timeByTab.clear();
+        for (int i = 0; i < tabs.length; i++) {
+            timeByTab.put(tabs[i], times[i]);
+        }
+        // updateDateText would show 0 for a missing entry, so the current tab always gets one.
+        if (timeByTab.indexOfKey(selectedTab) < 0) {
+            timeByTab.put(selectedTab, selectedTime);
+        }
+        updateDateText();
+        // The restored list is told the restored date, the same way a pick tells it.
+        EventBus.getDefault().post(new TimedCount(timeByTab.get(selectedTab), selectedTab));
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         if (datePicker != null) {
